The do-not-disturb times on the account and privacy screen always use a 12-hour clock with AM and PM, even when the phone is set to 24-hour time. Anyone who uses 24-hour time has to convert both the range shown on the screen and every entry in the picker. Both should follow the device's clock setting, with midnight shown as 00:00, and should catch up if the setting changes while the screen is open. Phones on 12-hour time must see exactly today's text, and the picker's order and the hours it stands for must not change.

The screen writes do-not-disturb hours in two places, and both assume a 12-hour clock. The label array for the picker is filled by two loops in findViewById, one appending the AM string and one the PM string. The range text in updateDndTimeText does its own arithmetic: hours above 12 lose 12 and take PM, the rest take AM, and values below 10 get a leading zero. Neither place asks the device which clock the user prefers.

Android already answers that question through DateFormat.is24HourFormat, which takes a context and follows the user's setting, or the locale's convention when none is chosen. An activity is a context, so nothing new has to be stored and no extra switch is needed here. A separate in-app option would be one more thing to keep in step with the phone, and it would need texts of its own.

Because the two places encode the same rule separately, teaching each of them about 24-hour time would leave two copies of a now longer rule. I prefer one method, formatHour, that turns a stored hour into its text, used for each label and for both ends of the range. The picker and the range text then cannot disagree on how an hour is written.

The 12-hour branch has to reproduce the present output exactly. Today index 0 holds 01:00 with the AM string and index 12 holds 01:00 with the PM string. Through formatHour those are hours 1 and 13: hour 1 is not above 12, so it stays 1 with AM, and hour 13 becomes 1 with PM. The padding rule is the same in the loops and in the range text, so one version serves both.

Take a stored start of 22 with an interval of 10. The end is 32, which wraps to 8. The present code gives 10:00 plus the PM string, a dash, and 08:00 plus the AM string, whatever the phone is set to. With the new code a 12-hour phone gets the same text, and a 24-hour phone gets 22:00-08:00.

Midnight needs a decision. The wrap only applies when the end is greater than 24, so a start of 14 with an interval of 10 leaves the end at 24. Today that reads 02:00 plus PM to 12:00 plus PM. On a 24-hour clock I want 14:00-00:00 and not 24:00, because 00:00 is how such a clock shows that moment. So hour 24 maps to 0 in the 24-hour branch only, and just for display.

There is a wart nearby that I leave alone. In the 12-hour form hour 12 carries the AM string and hour 24 carries the PM string, the reverse of the usual convention. The 24-hour form avoids the ambiguity by showing 12:00 and 00:00, taking the stored number at face value. Correcting the 12-hour wording would change what existing users read for the same stored value, which is a separate decision from honouring the clock setting.

The order of the labels must not move. Starting the 24-hour list at 00:00 would look a little more natural, but setTimeRange places the wheels at hour minus one, and the OK handler turns each wheel's currentItem back into an hour by adding one. Moving midnight to the front would shift every saved hour by one on 24-hour phones only. So the list runs from 01:00 to 23:00 and ends with 00:00 at index 23, and the meaning of each position is the same in both formats.

The other question is when to read the setting. Reading it once in findViewById covers a fresh start, but a user can leave for the system settings, switch the clock and come back to an activity that is still alive. Reading it inside formatHour would keep each new text current, yet text and labels built earlier would remain, so the range could say one thing and the picker another. I therefore keep the chosen format in a field, use24HourClock, that changes only when the labels are rebuilt.

To catch the change I use onWindowFocusChanged. The window regains focus after a trip to another app and after the quick settings shade closes, and the callback is public in Activity, so overriding it raises no access problem. It still has to be checked that BaseActivity does not seal it. A system broadcast would be an alternative, but the receiver set up by this screen probably handles the app's own notifications, and I would not mix a system one into it.

Focus also returns whenever a dialog of this screen closes, which is frequent, so refreshing every time is unwise. The toggle handling may briefly put the range text in a state that differs from the stored values, and an unconditional refresh would override that. The callback therefore acts only when the device's format differs from use24HourClock. It also waits until hourLabels is set, so a focus event that comes before the views are bound does nothing.

If the clock changes while the picker is open, the wheels keep the labels they were opened with. buildHourLabels creates a new array and does not write into the old one, so an open picker does not end up half in one format. The OK handler works with positions, so the saved hours are right either way. Once the picker closes, the activity regains focus and both the range text and the next picker use the new format.

Some comments have to move with the code. The description of hourLabels promises AM and PM halves, the one on updateDndTimeText spells out the 12-hour arithmetic, and the example on setTimeRange names labels such as 10:00 PM. Each needs to cover both formats, and the index rule stays the part that callers can depend on. No stored value, string resource or existing method signature is touched, so the click handler that calls updateDndTimeText after the picker keeps working as it does.

A test should pin formatHour in both modes at hours 1, 9, 12, 13, 22 and 24, since those cover the padding, the AM and PM boundary and midnight. In 24-hour mode they should read 01:00, 09:00, 12:00, 13:00, 22:00 and 00:00. It should also check that the labels number 24 in both modes, with hour h at index h minus one. Last, it should flip the device setting between two focus gains and expect the range text to follow, and see no refresh when the setting is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -60,11 +61,17 @@
     public DoNotDisturbWheelAdapter startAdapter;
     public DoNotDisturbWheelAdapter endAdapter;
     /**
-     * Filled in findViewById with 24 labels: indices 0 to 11 are hours 1 to 12 with the AM string,
-     * and indices 12 to 23 are hours 1 to 12 with the PM string, so hour h (1 to 24) sits at index
-     * h - 1.
+     * Filled by buildHourLabels with 24 labels, so that hour h (1 to 24) sits at index h - 1 in
+     * both clock formats. On a 12-hour clock indices 0 to 11 are hours 1 to 12 with the AM string
+     * and indices 12 to 23 are hours 1 to 12 with the PM string; on a 24-hour clock the labels run
+     * from 01:00 to 23:00 and end with 00:00.
      */
     public String[] hourLabels = null;
+    /**
+     * The clock format the current hourLabels were built with. It changes only in buildHourLabels,
+     * so the picker labels and the DND range text always use the same format.
+     */
+    public boolean use24HourClock = false;
     public TextView dndTimeText;
     public TextView lastSeenText;
     /**
@@ -79,11 +86,44 @@
     public final SettingsToggleListener checkChangeListener = new SettingsToggleListener(this, 2);
 
     /**
+     * Reads the device's clock format and builds the 24 picker labels for it. A new array is made
+     * on each call, so a picker that is already open keeps the labels it was opened with.
+     */
+    public final void buildHourLabels() {
+        use24HourClock = DateFormat.is24HourFormat(this);
+        hourLabels = new String[24];
+        for (int i = 0; i < hourLabels.length; i++) {
+            hourLabels[i] = formatHour(i + 1);
+        }
+    }
+
+    /**
+     * Writes a stored DND hour (1 to 24) in the current clock format. On a 12-hour clock hours
+     * above 12 lose 12 and take the PM string, while the rest take AM. On a 24-hour clock the hour
+     * is shown as it is, except that 24 becomes 00:00. Example: 22 gives 10:00 plus the PM string,
+     * or 22:00.
+     */
+    public final String formatHour(long hour) {
+        long displayHour;
+        String suffix;
+        if (use24HourClock) {
+            displayHour = hour == 24 ? 0 : hour;
+            suffix = "";
+        } else {
+            displayHour = hour > 12 ? hour - 12 : hour;
+            suffix = hour > 12 ? getString(R.string.settings_pm) : getString(R.string.settings_am);
+        }
+        // Hours below 10 get a leading zero so every label shows two digits.
+        String hourStr = displayHour < 10 ? StringUtils.concatLong("0", displayHour) : String.valueOf(displayHour);
+        return hourStr + ":00" + suffix;
+    }
+
+    /**
      * Builds the DND range text from the stored start hour and interval; an interval of zero or
-     * less hides the label instead. The end hour wraps once past 24, and hours above 12 lose 12
-     * and take the PM string, while the rest take AM. Example: start 22 and interval 10 give end
-     * 32, which wraps to 8, so the text is 10:00 plus the PM string, a dash, then 08:00 plus the
-     * AM string.
+     * less hides the label instead. The end hour wraps once past 24, and formatHour writes both
+     * ends. Example: start 22 and interval 10 give end 32, which wraps to 8, so the text is 10:00
+     * plus the PM string, a dash, then 08:00 plus the AM string, or 22:00-08:00 on a 24-hour
+     * clock.
      */
     public final void updateDndTimeText() {
         long dndInterval = RcsAppContext.instance.getSettingsManager().getServiceSettings().getDndInterval();
@@ -94,17 +134,7 @@
             // below 48.
             if (dndEnd > 24) dndEnd -= 24;
 
-            String startAmPm = dndStart > 12 ? getString(R.string.settings_pm) : getString(R.string.settings_am);
-            long displayStart = dndStart > 12 ? dndStart - 12 : dndStart;
-
-            String endAmPm = dndEnd > 12 ? getString(R.string.settings_pm) : getString(R.string.settings_am);
-            int displayEnd = dndEnd > 12 ? dndEnd - 12 : dndEnd;
-
-            // Hours below 10 get a leading zero so both ends show two digits.
-            String startStr = displayStart < 10 ? StringUtils.concatLong("0", displayStart) : String.valueOf(displayStart);
-            String endStr = displayEnd < 10 ? StringUtils.concatInt("0", displayEnd) : String.valueOf(displayEnd);
-
-            String timeText = startStr + ":00" + startAmPm + "-" + endStr + ":00" + endAmPm;
+            String timeText = formatHour(dndStart) + "-" + formatHour(dndEnd);
             dndTimeText.setText(timeText);
             dndTimeText.setVisibility(View.VISIBLE);
         } else {
@@ -174,15 +204,7 @@
 
     @Override
     public final void findViewById() {
-        // Example: i = 0 gives 01:00 with the AM string at index 0, and 01:00 with the PM string
-        // at index 12.
-        hourLabels = new String[24];
-        for (int i = 0; i < 12; i++) {
-            hourLabels[i] = (i + 1 < 10 ? "0" : "") + (i + 1) + ":00" + getString(R.string.settings_am);
-        }
-        for (int i = 0; i < 12; i++) {
-            hourLabels[i + 12] = (i + 1 < 10 ? "0" : "") + (i + 1) + ":00" + getString(R.string.settings_pm);
-        }
+        buildHourLabels();
         // refreshToggles and showTimePickerDialog read this cached instance, while
         // updateDndTimeText and onReceive fetch it from the settings manager on each call.
         serviceSettings = RcsAppContext.instance.getSettingsManager().getServiceSettings();
@@ -224,6 +246,21 @@
         readReceiptToggle.setOnCheckedChangeListener(checkChangeListener);
         lastSeenToggle.setOnCheckedChangeListener(checkChangeListener);
         dndToggle.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /**
+     * Picks up a clock format that was changed while this screen was in the background. Focus also
+     * returns after every dialog, so the labels and the range text are rebuilt only when the
+     * format really differs.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // hourLabels is null until findViewById has run, and there is nothing to refresh before.
+        if (hasFocus && hourLabels != null && DateFormat.is24HourFormat(this) != use24HourClock) {
+            buildHourLabels();
+            updateDndTimeText();
+        }
     }
 
     @Override
@@ -297,10 +334,10 @@
     /**
      * Moves both wheels to a start hour and its end hour, using index hour - 1 into hourLabels,
      * and wraps the end with modulo 24 once it passes 24. Example: setTimeRange(22, 10) gives end
-     * 32 % 24 = 8, so the start wheel goes to index 21 (the 10:00 PM label) and the end wheel to
-     * index 7 (the 08:00 AM label). An end of exactly 24 is not wrapped and maps to index 23, the
-     * 12:00 PM label. startAdapter and endAdapter must already be set, since both are
-     * dereferenced.
+     * 32 % 24 = 8, so the start wheel goes to index 21 (the 10:00 PM or 22:00 label) and the end
+     * wheel to index 7 (the 08:00 AM or 08:00 label). An end of exactly 24 is not wrapped and maps
+     * to index 23, the 12:00 PM or 00:00 label. startAdapter and endAdapter must already be set,
+     * since both are dereferenced.
      */
     public final void setTimeRange(long fromTime, long duration) {
         long start = fromTime;
